A callout can be created today with a negative length in meters, so it ends before it starts, and nothing complains. Creating one should fail at once with an IllegalArgumentException that identifies the callout, so bad route data surfaces at its source. Zero lengths and all start offsets must remain accepted.

The constructor copies lengthMeters straight into b without looking at it. The only precondition its comment mentions is that c and d be non-null. A start offset and a length together describe a stretch of road, and a negative length turns that stretch around. With startOffsetMeters 100 and lengthMeters -30, the present code builds an object whose computed end is 70, behind its own start. Whoever adds the two numbers later gets a wrong range, with no hint of where it came from.

I want the check in the constructor, before any field is assigned, because every instance has to pass through it. The header says that f() leads to a builder whose a() can rebuild an e; that path probably ends in this constructor too, so the same rule should cover it without a second check. Clamping to zero would be gentler, but it would hide the bad input and invent a callout nobody asked for. An IllegalArgumentException carrying the instance id, the start and the length makes the faulty entry easy to trace.

The boundary matters: zero stays legal, since a callout at a single point is reasonable. I leave the start offset alone, because nothing here says what it is measured from, and a negative one may be meaningful. I also don't limit the sum of the two, as a very large length could be someone's way of saying "to the end". What still has to be checked is whether any caller passes -1 as an "unknown" length; that would now fail.

A test should pin down both sides of the boundary. With id "x", start 100 and length -30, construction throws with the message "Callout x at 100 m has negative length -30", where today it succeeds. With start 100 and length 0 it still succeeds, and b is 0. A case with start -5 and length 10 should also pass, to show that only the length is restricted. The header and constructor comments should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Immutable callout value holding a start offset, a length, an instance id, a category and an
  * optional at type. f() copies it into a d builder whose a() can rebuild an equal e. equals
- * accepts any q with matching values, and hashCode mixes the same five.
+ * accepts any q with matching values, and hashCode mixes the same five. The length is never
+ * negative, because the constructor refuses such a value.
  */
 package com.google.android.libraries.navigation.internal.routeconfig2;
 
@@ -22,12 +23,26 @@
    /**
     * There are no null checks here, but equals and hashCode dereference c and d, so both must be
     * non-null.
+    *
+    * <p>A length of zero is allowed and describes a callout at a single point. A negative length
+    * would put the end of the callout before its start, so it is refused here, where the bad value
+    * comes in. The start offset is taken as given.
+    *
+    * @throws IllegalArgumentException if lengthMeters is negative
     */
    public e(int startOffsetMeters,
             int lengthMeters,
             String decorationInstanceId,
             j category,
             at decorationType) {
+      if (lengthMeters < 0) {
+         throw new IllegalArgumentException(
+            "Callout " + decorationInstanceId
+               + " at " + startOffsetMeters
+               + " m has negative length " + lengthMeters
+         );
+      }
+
       this.a = startOffsetMeters;
       this.b = lengthMeters;
       this.c = decorationInstanceId;
